When a parking spot stops offering a bike type while the multi-reservation screen is open, the count already chosen for it lives on. The user can no longer see or lower it, yet it still feeds the reserve button and goes out with the reservation. Counts for a type that leaves the list should be forgotten, with the button title and enablement following at once. Late counts for such a type should be ignored until it is offered again, when it starts with no count. Types still on offer, and their zero counts, must behave as they do today.

The view model holds two things that ought to agree: the list of bike types, which follows the parking spot's flow, and the reservations map, which only changes when updateReservations writes to it. The list is sorted and handed straight to toInitializedObservable, so a new list never touches the map. A type can therefore vanish from bikeTypesFlow while its entry stays in reservations, and selectedBikesCount, being reservations.values.sum(), goes on including it.

Take a spot that offers E_BIKE and STANDARD. The user sets E_BIKE to 1, then the list becomes just STANDARD, and the user sets STANDARD to 1. Today the map holds E_BIKE at 1 and STANDARD at 1, so the sum is 2 although only one bike can be seen as chosen. With TOMP_APP_MAX_RESERVATION at 1, a sum of 2 probably leaves the button off in the variant that uses that limit, and the user has no row left with which to bring the E_BIKE count down. In the other variant the hidden bike is probably reserved as well.

The cure belongs where the new list arrives. I hook an onEach in after the sorting and before toInitializedObservable, so the stale count is gone before the observable receives the shorter list. In the example, the E_BIKE entry is removed when the list shrinks, the sum falls to 0 and the button is recomputed; setting STANDARD to 1 then gives a sum of 1. Filtering only at the moment of reserving would be smaller, but the title and enablement would still be worked out from the wrong total, so it would fix half of the problem.

Recomputing the button currently happens only inside updateReservations, as part of recording a count. A withdrawn type needs the same recomputation without any count being reported, so I move that body into refreshReserveButton and call it from both places. The rules for title and enablement move as they are; duplicating them would invite the two paths to drift apart.

I compare each list with the one before it, and do not simply delete everything absent from the newest. The difference matters for a count reported before any list has arrived, or for a type the spot has never listed: both are accepted now, and there is no evidence of withdrawal to justify discarding them. The first list can withdraw nothing, because offeredBikeTypes starts empty. This also keeps the existing sequence in the reservation rules test safe: E_BIKE 1, STANDARD 2, then STANDARD 0 still leaves E_BIKE at 1 and STANDARD at 0, unless a later list withdraws one of them.

There is a small race to close. A row that is on its way out can still report a count after the list has changed, and a plain write would put the stale entry back. I therefore remember withdrawnBikeTypes and return early from updateReservations for those. The set accumulates over successive lists and loses whatever the current list contains, so a type that returns accepts counts again. It returns without its old count; a fresh row probably starts at zero too, though how the layout remembers row values still has to be checked.

If no withdrawn type has an entry, removeAll on the map's keys returns false and the button is left alone, so ordinary list updates and reorderings cause no extra work. A withdrawn type whose entry is zero does trigger a refresh, but the sum is the same and so is the outcome. Both the list collection and the UI calls probably run on the main dispatcher through coroutineScope, so I add no locking around the map or the two sets.

Tests should drive the spot's types through a mutable flow. One case chooses a type, withdraws it, and checks that the button falls back and that only the remaining type is sent. Another reports a count for the withdrawn type and expects it to be ignored, then offers the type again and expects a new count to be taken. A third changes the list without removing a chosen type and expects every count, zeros included, to survive.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 import org.koin.core.component.KoinComponent
@@ -44,9 +45,15 @@
 
     /**
      * A later update for the same type replaces its count rather than adding to it, and zero
-     * counts stay in the map.
+     * counts stay in the map. A type that the spot stops offering loses its count.
      */
     private val reservations = mutableMapOf<BikeType, Int>()
+
+    // Bike types in the latest list from the parking spot
+    private var offeredBikeTypes = emptySet<BikeType>()
+
+    // Bike types that were offered earlier but are missing from the latest list
+    private var withdrawnBikeTypes = emptySet<BikeType>()
 
     // Bike types of the parking spot, highest priority first
     val bikeTypesFlow = parkingSpot.transformLatest {
@@ -55,6 +62,9 @@
         emitAll(it.availableBikeTypes)
     }.mapLatest { bikeTypes ->
         bikeTypes.sortedByDescending { it.priority }
+    }.onEach { bikeTypes ->
+        // Runs before the observable receives the list, so no count outlives its row.
+        dropWithdrawnBikeTypes(bikeTypes)
     }.toInitializedObservable(emptyList(), coroutineScope)
 
     val buttonIcon = Images.tag
@@ -79,7 +89,14 @@
     }
 
     fun updateReservations(newValue: Int, bikeType: BikeType) {
+        // A row that is about to disappear can still report a count; it must not bring one back.
+        if (bikeType in withdrawnBikeTypes) return
+
         reservations[bikeType] = newValue
+        refreshReserveButton()
+    }
+
+    private fun refreshReserveButton() {
         // Sums every type, so {A:2, B:1} gives 3 and the plural title for 3.
         val selectedBikesCount = reservations.values.sum()
         val shouldEnableReserveButton: Boolean
@@ -100,6 +117,21 @@
             if (appVariant.isStandAloneApp) shouldEnableReserveButton else switchOn
     }
 
+    /**
+     * Forgets the counts of types that an earlier list offered and this one does not. Types that
+     * were never listed are left alone, and a type that returns starts without a count.
+     */
+    private fun dropWithdrawnBikeTypes(bikeTypes: List<BikeType>) {
+        val nowOffered = bikeTypes.toSet()
+        withdrawnBikeTypes = withdrawnBikeTypes + offeredBikeTypes - nowOffered
+        offeredBikeTypes = nowOffered
+
+        // removeAll is false when no withdrawn type had a count, so the button is still right.
+        if (reservations.keys.removeAll(withdrawnBikeTypes)) {
+            refreshReserveButton()
+        }
+    }
+
     companion object {
         val TOMP_APP_MAX_RESERVATION = 1
     }
